The area and type pickers on the search screen apply a choice as soon as a row is tapped, even when the dialog is then closed by touching outside. The label then shows the old choice while the search uses the new one. A choice should count only when OK is pressed.

Both pickers are built the same way. An item click listener writes the tapped row straight into the activity state. In the area dialog that is `area`. In the type dialog it is both `list_show_grade` and `DataManager.list_show_grade`. The OK handler only dismisses the dialog and copies the current value into `tv_area` or `tv_type`. Because `setCanceledOnTouchOutside(true)` is set, a user can tap a row and then dismiss by touching outside. That leaves the state changed and the label stale. The existing comment even states this outcome. Take an area list of "不限" followed by two more entries, with no earlier pick. The user taps position 1 and touches outside. Today `area` becomes that entry and goes into the search intent, while `tv_area` still shows its old text. The type dialog behaves the same way, and it also leaks the half-made choice into `DataManager.list_show_grade`, which other screens read.

One option is to also update the label inside `onItemClick`. That makes the two consistent, but it turns OK into a plain close button and still applies choices the user backed out of. I would rather make OK the commit point. Both lists already use `CHOICE_MODE_SINGLE`, so the ListView itself tracks the tapped row. The OK handler can read `getCheckedItemPosition()` and resolve the item through `select_adapter`. Then the item click listeners are no longer needed and no extra pending field is required. The `select_listView` and `select_adapter` fields always point at the dialog currently open, because each open rebuilds them.

Consider the case where the user presses OK without tapping anything. The checked position is `ListView.INVALID_POSITION`. Nothing changes, and the label keeps whatever it showed. That matches today's behaviour when nothing has been tapped. With the new code, the example above leaves `area` null after the outside touch. Tapping position 1 and pressing OK sets `area` and `tv_area` to that entry together. For the type dialog, OK sets `list_show_grade`, `DataManager.list_show_grade` and `tv_type` together.

The comment at the top of `showSelectAreaDialog` describes the old tap-to-store behaviour and has to be rewritten. A test should check that dismissing after a tap leaves both the area and the type unchanged, and that OK after a tap applies them.

@@ -288,8 +288,8 @@
 	 */
 	public void showSelectAreaDialog() { 
 	    // A new Dialog and adapter are built on each open, and the fields point to the latest
-	    // ones. The area is stored as soon as a row is tapped, while OK only updates the label. So
-	    // closing by touching outside still keeps the tapped area for the search.
+	    // ones. The checked row is applied to the area and its label only when OK is pressed, so
+	    // closing by touching outside leaves the previous area for the search.
 	    final View rootView = LayoutInflater.from(mApp).inflate(R.layout.layout_dialog_select, null);
 	    select_dialog = new Dialog(this);
 	    select_dialog.setContentView(rootView);
@@ -302,7 +302,9 @@
 			@Override
 			public void onClick(View v) {
 				select_dialog.dismiss();
-				if(area!=null){
+				int position = select_listView.getCheckedItemPosition();
+				if(position != ListView.INVALID_POSITION){
+					area = (String) select_adapter.getItem(position);
 					tv_area.setText(area);
 				}
 			}
@@ -311,14 +313,6 @@
 		select_adapter = new SelectListAdapter(mApp, DataManager.search_area_data);
 		select_listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		select_listView.setAdapter(select_adapter);
-		
-		select_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				area = (String) select_adapter.getItem(position);
-
-			}
-		});
 		Window window = select_dialog.getWindow();
 		window.setGravity(Gravity.BOTTOM);
 		window.setWindowAnimations(com.example.gwdh.R.style.dialogWindowAnim); 	//添加动画
@@ -345,7 +339,11 @@
 			@Override
 			public void onClick(View v) {
 				select_dialog.dismiss();
-				if(list_show_grade!=null){
+				// The checked type is stored locally and in DataManager only when OK is pressed.
+				int position = select_listView.getCheckedItemPosition();
+				if(position != ListView.INVALID_POSITION){
+					list_show_grade = (String) select_adapter.getItem(position);
+					DataManager.list_show_grade = list_show_grade;
 					tv_type.setText(list_show_grade);
 				}
 			}
@@ -354,15 +352,6 @@
 		select_adapter = new SelectListAdapter(mApp, DataManager.search_type_data);
 		select_listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		select_listView.setAdapter(select_adapter);
-		
-		select_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				// The type is stored locally and in DataManager on tap, before OK is pressed.
-				list_show_grade = (String) select_adapter.getItem(position);
-				DataManager.list_show_grade = list_show_grade;
-			}
-		});
 		Window window = select_dialog.getWindow();
 		window.setGravity(Gravity.BOTTOM);
 		window.setWindowAnimations(com.example.gwdh.R.style.dialogWindowAnim); 	//添加动画
